The name filter of the flag user list only works when everything typed sits in a single student field. Typing a full name such as "Ram Kumar" finds nobody when the first and last names are stored separately, although either word alone finds the student. Staff naturally search by full name, so flagged students appear to be missing. Let a search of several words find students who match every word, in any order, also when written as "Kumar, Ram". Single-word searches must keep their present results. Text holding only spaces or commas should count as no name filter.

The name filter in `findAllFlagUsers` takes whatever text arrives and hands it, unbroken, to five `ilike` restrictions with `MatchMode.ANYWHERE`: code, first name, middle name, last name and short name of the student. They sit in one disjunction, so a row passes when at least one of those fields contains the entire text. For one word that is a sensible rule, and the comment above it gives the case of "ram" matching a last name of "Sriram".

The rule breaks down once the text spans two fields. A student's name is stored in parts, but people type it as a whole. No single field then holds the whole text, the disjunction is false for that student, and the list leaves the row out without any hint that the search was too long rather than the student unflagged. Typing more of the correct name makes the result worse, which is the opposite of what a search box promises.

Take a student with first name "Ram", last name "Kumar" and neither word pair in the code or short name. With `name` as "Ram Kumar" the present lines look for the pattern %Ram Kumar% in each field. "Ram" does not contain it, "Kumar" does not contain it, and the row is dropped. With `name` as "Ram" alone, or "Kumar" alone, the same student is found.

What I want is to treat the text as a set of words and ask that each of them be found somewhere in the five fields. In criteria terms that is a conjunction over the words, where every element is the very disjunction that exists today, built for one word instead of for the whole text. For "Ram Kumar" the first element is true through the first name, the second through the last name, and the row stays.

Joining the words by AND rather than OR matters. With OR, "Ram Kumar" would return every Ram and every Kumar, and a longer search would widen the list. With AND each further word narrows it: "Ram Sharma" still does not return the student above, because nothing in his fields contains "Sharma". That fits the other filters of this method too, which are each added to the criteria and so all have to hold.

One alternative is to concatenate first, middle and last name in the database and compare the text with the result. I decide against it. It needs raw SQL or a formula where the method otherwise uses plain property restrictions, it has to deal with an empty middle name leaving a double gap or a null, and it fixes one order of the parts. "Kumar Ram" would still find nobody, and neither would "Ram Kumar" for a student who has a middle name.

Another alternative is to keep the whole-text disjunction and add the word rule beside it as a fallback. That turns out to be redundant for ordinary text. If a single field contains "Mary Ann", it contains "Mary" and it contains "Ann", so both words are satisfied by that same field. Everyone a name search finds today is therefore still found, and one rule is enough.

For a single word such as "ram" the conjunction has exactly one element, and that element checks the same five paths with the same `ilike` and the same match mode. The result is the same as now, including the "Sriram" case. A student with no middle name is no problem either: the comparison on that field is simply not true, and the other four still decide, just as they do at present.

Separators are whitespace and commas. A directory style entry like "Kumar, Ram" would otherwise give the word "Kumar," with its comma, which matches no last name of "Kumar". Splitting on a run of either character yields "Kumar" and "Ram", and since word order plays no role, it finds the same student as "Ram Kumar". I leave hyphens, dots and apostrophes alone, because they are genuine parts of names and codes, and splitting there would loosen searches that are precise today.

Splitting can produce an empty first piece when the text starts with a separator, so empty pieces have to be skipped. An empty piece would become a pattern that matches any value and would add a pointless condition. As a consequence, " ram" now behaves like "ram", whereas the present lines look for a value that really has a space before "ram". I also skip a word that is already in the list, because repeating it adds SQL without changing the outcome.

Text with no words in it needs a decision. Today an empty string becomes a pattern that accepts any non-null field, and a lone space keeps only the students with a space inside one of the fields, which looks like an accident. I treat both, and a lone comma, as no name filter. That is in line with how the program filter just below handles an empty list: it adds nothing. The other filters still apply, so the list is only as wide as they leave it.

There is some looseness I accept. Two words may be satisfied by the same field, so "ram kumar" also finds a student whose last name is "Ramkumar", and a short word such as "ra" can match in places the user did not have in mind. That comes from matching anywhere in a value, which single-word searches already do. Requiring a different field for each word would break "Mary Ann" stored as one first name, so I do not go there.

The signature of the method stays as it is, so callers compile as before and need no new argument. The joins need no attention either, since the five paths all hang on the `student` alias that the search already uses. I move the paths into one constant list so that the word rule loops over them, and I put the splitting and the building of restrictions into small private helpers. The comments that describe the name filter have to follow, because the present wording speaks of the name as one substring.

A test should store a flagged student "Ram" "Kumar" and check that "Ram Kumar", "kumar ram" and "Kumar, Ram" each return that student, while "Ram Sharma" does not. It should pin that "ram" alone still finds a last name of "Sriram", and that a first name of "Mary Ann" is found by "Mary Ann". Finally it should compare the rows for a null name with those for "   " and for ",", which must be equal, and repeat that with a flag id set to show that the remaining filters still hold.

@@ -5,7 +5,9 @@
  * each non-null or non-empty filter, then map chosen paths onto fields of NameValueModel or
  * WSNameValue through DAOUtil before running it. Because filters are optional, a null argument
  * usually widens the result instead of emptying it; findFlagUsersByStudentIdsAndBusinessRuleId is
- * the exception. Publish status, flag status and approval status recur as shared filters.
+ * the exception. Publish status, flag status and approval status recur as shared filters. The
+ * student name filter of findAllFlagUsers works word by word, so a full name matches a student
+ * whose first and last names are stored in separate fields.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,12 +21,15 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
@@ -37,6 +42,22 @@
 @Repository
 public class FlagUsersDAOImpl extends GenericDAOImpl<FlagUsers, Long> implements FlagUsersDAO {
 
+    /**
+     * Student fields the name filter looks at; a search word may match any one of them.
+     */
+    private static final List<String> STUDENT_NAME_FIELDS = List.of(
+            "student.code",
+            "student.firstName",
+            "student.middleName",
+            "student.lastName",
+            "student.shortName");
+
+    /**
+     * Separates the words of a name search. The comma is included so that "Kumar, Ram" gives the
+     * same words as "Kumar Ram"; hyphens, dots and apostrophes stay part of a word.
+     */
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
     public FlagUsersDAOImpl() {
         super(FlagUsers.class);
     }
@@ -46,6 +67,10 @@
      * colour details. The aliases are inner joins by default, so a flag user whose student lacks
      * an admission, program batch, business rule or colour is dropped; the joins also walk
      * collections, so one mapping can appear once per matching admission and batch combination.
+     *
+     * @param name one or more words separated by spaces or commas, in any order; a student has to
+     *             match every word, each in any of the name fields. Null, or text without any
+     *             word, applies no name filter.
      */
     @Override
     public List<NameValueModel> findAllFlagUsers(List<Long> programIdsList, String name, List<Long> batchIdsList,
@@ -60,16 +85,12 @@
         criteria.createAlias("flag.businessRule", "businessRule");
         criteria.createAlias("flagColor", "flagColor");
 
-        // The name matches as a case-insensitive substring of any of code, first, middle, last or
-        // short name; searching "ram" matches a student whose last name is "Sriram".
-        if (name != null) {
-            Disjunction searchFields = Restrictions.disjunction();
-            searchFields.add(Restrictions.ilike("student.code", name, MatchMode.ANYWHERE));
-            searchFields.add(Restrictions.ilike("student.firstName", name, MatchMode.ANYWHERE));
-            searchFields.add(Restrictions.ilike("student.middleName", name, MatchMode.ANYWHERE));
-            searchFields.add(Restrictions.ilike("student.lastName", name, MatchMode.ANYWHERE));
-            searchFields.add(Restrictions.ilike("student.shortName", name, MatchMode.ANYWHERE));
-            criteria.add(searchFields);
+        // Each word matches as a case-insensitive substring of any of code, first, middle, last or
+        // short name; searching "ram" matches a student whose last name is "Sriram", and "ram
+        // kumar" matches first name "Ram" with last name "Kumar".
+        List<String> nameWords = splitIntoNameWords(name);
+        if (!nameWords.isEmpty()) {
+            criteria.add(matchesEveryNameWord(nameWords));
         }
 
         if (programIdsList != null && !programIdsList.isEmpty()) {
@@ -382,4 +403,45 @@
         return executeCriteria(criteria);
     }
 
+    /**
+     * Splits the text of a name search into its distinct words, in the order typed. The list is
+     * empty when the text is null or holds nothing but separators.
+     */
+    private static List<String> splitIntoNameWords(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : NAME_WORD_SEPARATOR.split(name)) {
+            // A leading separator yields an empty first piece, which would match any value.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Requires every word to be found in the student's name fields. Different words may be found
+     * in different fields or in the same one, so "Mary Ann" also matches a first name "Mary Ann".
+     */
+    private static Conjunction matchesEveryNameWord(List<String> words) {
+        Conjunction everyWord = Restrictions.conjunction();
+        for (String word : words) {
+            everyWord.add(matchesAnyNameField(word));
+        }
+        return everyWord;
+    }
+
+    /**
+     * Matches one word as a case-insensitive substring of at least one student name field.
+     */
+    private static Disjunction matchesAnyNameField(String word) {
+        Disjunction searchFields = Restrictions.disjunction();
+        for (String field : STUDENT_NAME_FIELDS) {
+            searchFields.add(Restrictions.ilike(field, word, MatchMode.ANYWHERE));
+        }
+        return searchFields;
+    }
+
 }
